The new-password check on this screen is meant to allow only letters and digits, but its digit test accepts any Unicode digit. Full-width digits from a Chinese input method, or Arabic-Indic digits, pass and are hashed and sent, so the user ends up with a password they probably cannot type again as plain 0–9. Only ASCII digits should count as digits, and other digits should get the existing letters-and-digits message.

When Done is tapped, the trimmed input is checked one character at a time. Each one-character substring must either pass `CommonUtils.isEngilsh` or satisfy `TextUtils.isDigitsOnly`. The second test is broader than the rule it stands for. `isDigitsOnly` relies on `Character.isDigit`, which is true for every Unicode decimal digit, not only '0' to '9'. So '１' (U+FF11, full-width one) and '٣' (Arabic-Indic three) both count as digits. The message for a failed check, `pwd_only_digit_and_zimu`, describes a letters-and-digits rule. A user who types digits on a full-width keyboard layout never sees it.

Take "１２３４５６" as an example. Today every character passes `isDigitsOnly`. The length checks then decide the outcome, and `CommonUtils.getlength` may count wide characters differently, so that is probably not a reliable filter. The string is MD5-hashed and sent. Its bytes differ from those of "123456", so a later login with ordinary digits fails, even though both look like the same password. With the fix, the first '１' fails the character check and the `pwd_only_digit_and_zimu` toast appears. Nothing is hashed or sent. An input like "abc123" is unaffected: the letters still go through `isEngilsh`, the digits pass the new ASCII range test, and the request goes out as before.

I plan to move the per-character rule into a small private static helper that takes a `char`. It returns true for '0' to '9' and otherwise defers to `CommonUtils.isEngilsh`. I pass `isEngilsh` a one-character String, just as the loop does now, so the letter half of the rule stays the same. I do not want to tighten `isEngilsh` itself. It is shared code, probably used elsewhere, and its exact letter set is not what is wrong here. Replacing `TextUtils.isDigitsOnly(m)` with an inline range check would also work. A named helper keeps the loop short and states the rule in one place. It also lets the loop use `charAt` instead of building a substring for every character. The comment above the loop has to change, because it currently says only "be a digit", and that now means specifically ASCII digits.

On edge cases: a surrogate pair, such as an emoji, was already rejected, since neither half is a digit and `isEngilsh` probably rejects a lone surrogate. With `charAt` each half still fails the new test, so the result is the same. The order of the checks stays as it is. The lower length bound comes first, then the character loop, then the upper bound of 20. That ordering is documented further down and is not part of this fix. `TextUtils` is still imported. I leave the import alone; it is harmless.

A test should enter six full-width digits and assert that the letters-and-digits toast shows and that no `ChangePassword` or `bindUsermobile` call is made. It should do the same with Arabic-Indic digits. It should also confirm that "abc123" and "123456" still reach the request with their lower-case MD5 in both modes.

@@ -116,11 +116,11 @@
 					return;
 				}
 
-				// Checks one character at a time; each must pass CommonUtils.isEngilsh or be a
-				// digit, and the first that fails stops with a message.
+				// Checks one character at a time; each must pass CommonUtils.isEngilsh or be an
+				// ASCII digit 0-9, and the first that fails stops with a message. Other Unicode
+				// digits, such as full-width or Arabic-Indic ones, are rejected.
 				for (int i = 0; i < pwd.length(); i++) {
-					String m = pwd.substring(i, i + 1);
-					if (!CommonUtils.isEngilsh(m) && !TextUtils.isDigitsOnly(m)) {
+					if (!isAllowedPasswordChar(pwd.charAt(i))) {
 						Toast.makeText(getContext(), R.string.pwd_only_digit_and_zimu, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -193,4 +193,16 @@
 		});
 	}
 
+	/**
+	 * Returns whether a single password character is allowed: an ASCII digit '0' to '9', or a
+	 * character accepted by CommonUtils.isEngilsh. Digits are matched by range on purpose, since
+	 * Character.isDigit would also admit full-width and other non-ASCII digits.
+	 */
+	private static boolean isAllowedPasswordChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return CommonUtils.isEngilsh(String.valueOf(c));
+	}
+
 }
